A versioned array published with a sort order loses it: the next version appends new keys at the end, and the array itself never reports that it is sorted. Versioned arrays should report their current ordering and keep a chosen sort order across later versions.

Each VersioningBuilder starts by capturing the current version as expectedVersion, then creates a plain builder() and copies that version into it. The copy takes keys and values but nothing about how they are ordered. The sort order a caller chose for one version therefore survives only as the position of the copied keys, and a key added afterwards lands at the end. Separately, Versioned forwards get to version.get() but does not forward ordering or comparator, so it reports whatever Base supplies, which is probably an unspecified ordering and no comparator, even while the version it holds is sorted.

Take a version sorted naturally with keys a and c. Opening a new builder, adding b and building gives a, c, b today; it should give a, b, c. With a reverse comparator and keys c and a, adding b gives c, a, b today and should give c, b, a. In both cases the array should answer SORTED, with a null comparator in the first case and the caller's comparator in the second.

I ask the captured expectedVersion for its ordering and comparator and apply them to the new builder before the entries are copied. Reading from expectedVersion rather than from the enclosing array matters, because another thread may publish in between and the order must belong to the same version as the content. Storing the comparator in a separate field on Versioned would need its own synchronisation with the atomic reference, so I delegate both accessors to version.get() instead. Two separate calls can still see two different versions, as any pair of reads on this array can.

Callers will notice some consequences. Once sorted, later versions stay sorted unless another sortOrder is given, probably even after clear. Keys added later must be acceptable to the comparator, and keys it treats as equal share one entry. A merge that takes its order from a versioned parent will probably start sorting too. Versions that were never sorted skip the new branch, so they are built as before, though the array now reports their own ordering. Tests should pin both examples, a third version built on the second, and an unsorted array that keeps appending.

@@ -395,6 +395,20 @@
      * @param <V> The type of mapped values.
      */
     private static final class Versioned<K,V> extends Base<K,V> implements VersionedAssociativeArray<K,V> {
+        /**
+         * The comparator and ordering are those of the current version, so they can change when a
+         * new version is published.
+         */
+        @Override
+        public Comparator<? super K> comparator() {
+            return version.get().comparator();
+        }
+
+        @Override
+        public Ordering ordering() {
+            return version.get().ordering();
+        }
+
         @Override
         public V get(Object key) {
             return version.get().get(key);
@@ -531,6 +545,11 @@
                 // is based on exactly the version the compare-and-set checks.
                 this.expectedVersion = version.get();
                 this.values          = builder();
+
+                // A sorted version hands its sort order on, so keys added to the next version fall
+                // into sorted position instead of going last.
+                if (Ordering.SORTED == expectedVersion.ordering())
+                    this.values.sortOrder(expectedVersion.comparator());
 
                 this.values.add(expectedVersion);
             }
